The content-type round-trip test only ever sends fully populated content types whose status is active. The inactive status turns up just once, on a nearly empty document that is expected to fail validation, so nothing shows that an inactive content type can be valid or that its status survives a round trip. Please cover inactive content types properly: in an update that deactivates an existing type, in a list that mixes active and inactive entries, and in an add request that is otherwise complete. Every check made today must stay in force.

The helper fill writes StatusType.ACTIVE into every ContentType it is given, and check asserts StatusType.ACTIVE on the way back. Only the id and the name are parameters, as the header comment says. So every content type that goes through this pair is active, and no call can ask for anything else.

StatusType.INACTIVE appears at the very end, on a content type that has nothing but that status, and there the expectation is that validate returns false. That is a weak place for the only inactive value. If the schema or the generated enum rejected the inactive status altogether, the assertion would hold just as well, for the wrong reason. If reading a document back always produced an active status, the assertions in check would not notice either, because active is the one value they ever compare against.

The status therefore needs to vary per call, in the same way as the id and the name. I give both helpers a form that takes the status as a fourth argument, and let the existing three-argument forms pass StatusType.ACTIVE to it. The parameter type is StatusType.Enum, the nested class XmlBeans generates for an enumerated simple type, and the constants the test already uses are of that type.

The alternative is to require the status in every call. That would touch each existing fill and check line only to repeat ACTIVE, and would bury the few calls where the status matters. Another option is to call setStatus after fill and compare the status separately after check, but check itself would then fail on ACTIVE before the extra comparison is reached. Keeping the short forms means the existing calls write and assert exactly the values they do now, and the two helpers stay a matching pair.

The first real case is the update request, since deactivating a type is the most natural reason to send one. The document is already filled with id 7 and the name "PDF/A document", and it has been round-tripped and checked as active. I set the status on that same document to INACTIVE and send it again. This covers more than a fresh inactive document would, because the setter has to replace an existing value. With the present lines the status read back is ACTIVE, and that is the end of it. With the new lines the first trip still expects ACTIVE, and the second expects INACTIVE with id 7, the same name, and the viewer, date and extensions unchanged. A status stuck at active passes the present check and fails the second one.

The list response is the second case, because there the status belongs to one entry among several. Today it holds two entries: id 3 inserted at index 0, then id 7. I append a third, id 9 with the name "Word document", which is inactive. The expected size goes from 2 to 3. Index 0 is still expected to be id 3 and index 1 id 7, both active, and index 2 must be id 9 and inactive. Appending rather than turning the TIFF entry inactive leaves both existing entry checks exactly as they are, and the comment about indexes 0 and 1 remains true. A status that leaked from one entry to its neighbours would show up here.

The third case sits at the end, with the document that fails validation. After the assertFalse I fill that same content type with id 3, "TIFF image" and an inactive status, then expect validate to return true. The status is INACTIVE both before and after, so the change of outcome can only come from the fields that were missing. That pins down the meaning of the negative check without weakening it. A round trip of the completed add request follows, so that its content is compared as well as its validity.

One thing there rests on the schema: the completed add request carries an id. The update request uses the same ContentType with an id, and the add request's addNewContentType result is accepted by the same helper, so an id is probably allowed in both. The order in which fill sets the fields should not matter, because XmlBeans places child elements according to the schema and not according to the order of the setter calls.

No import is needed, since StatusType is already used without qualification, and its nested type comes with it. The header comment does need correcting: it says only the id and the name vary, and that the test ends by expecting validation to fail. Both statements would become false, so I bring them in line with the new behaviour.

Together these cases pin down that an inactive status is valid on a complete content type, replaces an earlier active one, and stays with its own entry in a mixed list. All of it remains inside the existing test method, where each document is built, sent and read in turn. A separate method would have to rebuild the update and the incomplete add request, and would lose the before-and-after comparison that makes those two cases useful.

@@ -3,8 +3,9 @@
  * fields come back as set. Each document is built with its generated Factory, filled, passed to
  * roundTrip with its own class, and then read through the typed getters. The fill helper writes
  * one fixed set of values into a ContentType, and check asserts exactly those values, so the two
- * must change together; only the id and the name vary per call. The test ends with a document
- * holding only a status and expects schema validation to fail.
+ * must change together; only the id, the name and the status vary per call, and the status is
+ * ACTIVE unless a call gives another one. The test ends with a document holding only a status,
+ * expects schema validation to fail, then fills in the other fields and expects it to pass.
  */
 package com.hp.iarxiu.core.schemas.x20.administration;
 
@@ -34,10 +35,18 @@
         return c;
     }
 
+    /**
+     * Fills an active content type, the usual case. Calls that need another status use the form
+     * with four arguments, and then read the result with the matching form of check.
+     */
     private static void fill(ContentType ct, int id, String name) {
+        fill(ct, id, name, StatusType.ACTIVE);
+    }
+
+    private static void fill(ContentType ct, int id, String name, StatusType.Enum status) {
         ct.setId(id);
         ct.setName(name);
-        ct.setStatus(StatusType.ACTIVE);
+        ct.setStatus(status);
         ct.setViewer("PDF viewer");
         ct.setViewerUrl("http://viewer.example.org/pdf");
         ct.setCreationDate(created());
@@ -47,10 +56,17 @@
         ct.insertExtensions(0, "pdfa");
     }
 
+    /**
+     * Checks a content type written by the three-argument fill, so the status must be ACTIVE.
+     */
     private static void check(ContentType ct, int id, String name) {
+        check(ct, id, name, StatusType.ACTIVE);
+    }
+
+    private static void check(ContentType ct, int id, String name, StatusType.Enum status) {
         assertEquals(id, ct.getId());
         assertEquals(name, ct.getName());
-        assertEquals(StatusType.ACTIVE, ct.getStatus());
+        assertEquals(status, ct.getStatus());
         assertEquals("PDF viewer", ct.getViewer());
         assertEquals("http://viewer.example.org/pdf", ct.getViewerUrl());
         // Only the instant is compared, as milliseconds, so the read-back Calendar need not match
@@ -82,6 +98,11 @@
         UpdateContentTypeRequestDocument update = UpdateContentTypeRequestDocument.Factory.newInstance();
         fill(update.addNewUpdateContentTypeRequest().addNewContentType(), 7, "PDF/A document");
         check(roundTrip(update, UpdateContentTypeRequestDocument.class).getUpdateContentTypeRequest().getContentType(), 7, "PDF/A document");
+        // Deactivates the type in the same document, so the new status has to replace the active
+        // one already stored there while every other field stays as it was.
+        update.getUpdateContentTypeRequest().getContentType().setStatus(StatusType.INACTIVE);
+        check(roundTrip(update, UpdateContentTypeRequestDocument.class).getUpdateContentTypeRequest().getContentType(),
+                7, "PDF/A document", StatusType.INACTIVE);
 
         DeleteContentTypeRequestDocument delete = DeleteContentTypeRequestDocument.Factory.newInstance();
         delete.addNewDeleteContentTypeRequest().setId(8);
@@ -105,11 +126,15 @@
         // insertNewContentType(0) places the TIFF entry before the PDF entry added first, so after
         // reading back, index 0 holds id 3 and index 1 holds id 7.
         fill(listResp.getGetContentTypeListResponse().insertNewContentType(0), 3, "TIFF image");
+        // The full list may mix statuses, so an inactive entry is appended after the two active
+        // ones; each entry must come back with its own status.
+        fill(listResp.getGetContentTypeListResponse().addNewContentType(), 9, "Word document", StatusType.INACTIVE);
         GetContentTypeListResponseDocument.GetContentTypeListResponse listRead =
                 roundTrip(listResp, GetContentTypeListResponseDocument.class).getGetContentTypeListResponse();
-        assertEquals(2, listRead.sizeOfContentTypeArray());
+        assertEquals(3, listRead.sizeOfContentTypeArray());
         check(listRead.getContentTypeArray(0), 3, "TIFF image");
         check(listRead.getContentTypeList().get(1), 7, "PDF document");
+        check(listRead.getContentTypeArray(2), 9, "Word document", StatusType.INACTIVE);
 
         GetActiveContentTypesRequestDocument active = GetActiveContentTypesRequestDocument.Factory.newInstance();
         active.addNewGetActiveContentTypesRequest();
@@ -131,5 +156,11 @@
         // given.
         noName.addNewAddContentTypeRequest().addNewContentType().setStatus(StatusType.INACTIVE);
         assertFalse(noName.validate());
+        // The status stays inactive while the other fields are filled in, so the failure above
+        // comes from the missing fields and not from the status.
+        fill(noName.getAddContentTypeRequest().getContentType(), 3, "TIFF image", StatusType.INACTIVE);
+        assertTrue(noName.validate());
+        check(roundTrip(noName, AddContentTypeRequestDocument.class).getAddContentTypeRequest().getContentType(),
+                3, "TIFF image", StatusType.INACTIVE);
     }
 }
